The pending logbook list cannot be searched. When the user types in the search box, the typed text reaches the list-building code, but that code never uses it. Every pending entry is still shown, which is awkward for a team lead with many entries spread over several dates. Typing should narrow the list to entries whose reference, name, date or store contain the typed words, ignoring case. The filter should stay in place when an entry is approved or rejected and the list is redrawn. If nothing matches, the page should say so instead of going blank.

Today `searchTextChanged(String text)` forwards the text to `showPending(text)`. Inside `showPending`, though, the `search` parameter is never read. The loop walks `gFirstValues` row by row and shows every row that still has pending pieces and is not marked "DONE". `firstLoadCompleted()` calls `showPending("")` with a hard-coded empty string. So the search box, which the template probably provides, does nothing on this screen. Typing leaves the list unchanged, and even if a filter applied, it would be dropped the moment anything called `firstLoadCompleted()` again.

That redraw path matters here. After a successful approve or reject, the worker thread in `yesPressed` sets cell 0 of the row to "DONE" and calls `firstLoadCompleted()` to redraw. A lead who had narrowed the list to one store would see the full list come back after every single action. The filter therefore has to live longer than one call. I keep the last search text in a field and let `firstLoadCompleted()` use it instead of the literal empty string. `searchTextChanged` stores the text, turning null into "", and then redraws with it. `onCreate` sets the field to "" so the first load behaves exactly as today.

The matching belongs inside the existing loop, right after the pending and "DONE" check, and it skips rows the same way. The flat offset `index` must still advance by `headerlength` for a skipped row. Otherwise every later row would be read from the wrong cells. It would also carry the wrong offset in its "Approve:", "Reject:" and "Pending:" payloads, and `yesPressed` and `processInsideCustom2` rely on those offsets. Because filtered rows are skipped before `prevDate` is updated, the date grouping works on the visible rows only. Two visible rows with the same date still share a card even if a hidden row sat between them.

I could filter `gFirstValues` into a new list before rendering. That would break the offsets, because the buttons encode positions in `gFirstValues` itself, and `yesPressed` adds the rowno column index to that position. Filtering in place during rendering keeps every offset valid.

For what counts as a match, I use the cells the card actually shows. These are cell 0 (the reference echoed on the Pending line), cells 1 and 2 (the two halves of the name), cell 4 (the date in the card header) and cell 6 (the store). I leave out the numeric columns 7 to 9, because matching "2" against piece counts would be noise. The text is trimmed, lower-cased and split on whitespace into terms. A row matches only when every term appears in at least one of those cells. So "north 12" can pick out a store and a date together, while a single word behaves like a plain contains-search. Blank or null text gives no terms, and no terms means every row matches. That keeps the unfiltered behaviour for the initial load and for a cleared search box.

I put the splitting and the matching in two small private helpers next to `showPending`. They stay private and are not overrides, so the subclass that extends this activity for the single-entry screen is not affected. If that subclass's own setup never runs the parent `onCreate`, the field would be null. The helper treats a null search as "no terms", so even that path renders everything as before.

The no-match case needs a message. Today, when no row is visible, the loop ends without opening a container. `closeCard()` and `closeContainer()` then run anyway and the page is effectively empty. I keep those two calls exactly as they are. I only add a short paragraph before them when the search produced terms and zero rows were shown. A counter incremented for each rendered row provides the count. When there are no terms, nothing is added, so a list that is empty because everything is processed looks the same as today. The message does not echo the typed text back into the HTML; it simply says that no pending entries match the search.

Here is an example with 12 headers and three rows starting at offsets 0, 12 and 24. All three have pending pieces, and the store cells 6, 18 and 30 hold "South Plaza", "North Mall" and "Central". Today, typing "north" calls `showPending("north")` and all three rows are rendered, with buttons "Approve:0", "Approve:12" and "Approve:24". With the change, the terms are {"north"}. Rows 0 and 24 fail the match and are skipped, with `index` still advancing by 12 each time. Row 12 is rendered under its date card with "Approve:12" and "Pending:12". These are the same payloads it carried before, so `yesPressed("12", ...)` still finds the rowno cell at 12 plus the rowno column index.

If the user now approves that row and the server returns 1, cell 12 becomes "DONE" and `firstLoadCompleted()` redraws with "north". Row 12 is now skipped by the existing "DONE" check, rows 0 and 24 still fail the search, `shown` stays 0, and the page shows the no-match paragraph. Today the same sequence would redraw the full list minus row 12.

A second example: typing "  " (spaces only). The trimmed text is empty and there are no terms. Every row matches, no message is added, and the output equals the current output for `showPending("")`.

Case handling uses `toLowerCase()` on both the terms and the cells, so "NORTH" and "north" behave the same. Cells are checked for null before lowering. The existing code already calls `.equals` on cell 0 without a guard, so null cells are probably impossible, but the check costs nothing. The date is compared as text, so a search like "2024-05" matches whatever string form the sheet delivers in cell 4. I do not try to parse dates.

Thread use stays as it is. `firstLoadCompleted()` is already invoked from the worker thread in `yesPressed`, and the only new state it reads is the stored string, which is written by the search callback. No other method changes signature. `searchTextChanged` and `firstLoadCompleted` keep their override signatures. The launch from the sales menu and the test that checks the activity's class are unaffected.

I also update the comments. The class header now mentions that typing narrows the list. The `showPending` doc explains the search parameter and which cells it is matched against. The comment beside the skip logic notes that rows filtered out by the search advance `index` the same way.

A test should pin down several cases. A blank or whitespace-only search renders every pending row. A single term matches case-insensitively in the store, name, reference or date cells. Multiple terms must all match, though possibly in different cells. A skipped row does not shift the offsets in the payloads of later rows. Redrawing through `firstLoadCompleted()` keeps the last search. The no-match paragraph appears only when terms were given and nothing was shown.

@@ -6,7 +6,8 @@
  * processInsideCustom2 with a payload "Action:index", where index is the flat offset of the row's
  * first cell in gFirstValues. An approval or rejection updates the server on a worker thread,
  * marks the row done locally and redraws. The "logbookopearation" preference tells onResume
- * whether to reload.
+ * whether to reload. Typing in the search box narrows the page to rows whose reference, name,
+ * date or store contain every typed word, ignoring case.
  */
 package com.lordalix.symphony.sales.logbook;
 
@@ -37,6 +38,11 @@
     private int gIndex;
     svDigitalLogbook mCurrentActivity;
     private int gProcessed;
+    /**
+     * Text last typed in the search box; every redraw, including the one after an approval,
+     * filters with it. Empty shows all pending rows.
+     */
+    private String gSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
         gSilentMode = true;
         gProcessed = 0;
+        gSearchText = "";
         TextView tv = findViewById(R.id.txtHeader);
         tv.setVisibility(View.GONE);
 
@@ -63,23 +70,28 @@
 
     @Override
     protected void firstLoadCompleted() {
-        showPending("");
+        // Redraw with the text last typed, so a reload or an approval keeps the list filtered.
+        showPending(gSearchText);
 
     }
     @Override
     protected void searchTextChanged(String text) {
-        showPending(text);
+        gSearchText = text == null ? "" : text;
+        showPending(gSearchText);
     }
     /**
      * Rebuilds the whole page from gFirstValues, a flat row-major list in which row r starts at
      * r*headerlength. Cells are read at fixed offsets from that start: 0 is echoed on the pending
      * line and set to "DONE" after processing, 1 and 2 form the name, 4 is the grouping date, 6
-     * the store, 7 pending pieces, 8 approved and 9 rejected.
+     * the store, 7 pending pieces, 8 approved and 9 rejected. search is split into words, and a
+     * row is shown only if each word occurs in cell 0, 1, 2, 4 or 6; blank search shows all.
      */
     protected void showPending(String search) {
         mHTMLBSTables.reset();
         int headerlength = gFirstHeaderValues.size();
         svHTMLBSTable svHTMLPTables = mHTMLBSTables.addNewBLock("LeadsTable");
+        String[] terms = searchTerms(search);
+        int shown = 0;
         try {
             // Integer division drops a partial trailing row, e.g. 125 cells over 12 headers gives
             // 10 rows.
@@ -100,6 +112,13 @@
                     index = index + headerlength;
                     continue;
                 }
+                // Rows not matching the search are skipped the same way, so the offsets in the
+                // payloads of later rows stay correct.
+                if(!matchesSearch(index, terms)) {
+                    index = index + headerlength;
+                    continue;
+                }
+                shown++;
                 date = gFirstValues.get(index+4);
                 // A new card is opened whenever the date changes
                 if(date.compareToIgnoreCase(prevDate)!=0) {
@@ -156,6 +175,8 @@
                 svHTMLPTables.addHTML("<br><br><br><br>");
                 index = index + headerlength;
             }
+            if(shown == 0 && terms.length > 0)
+                svHTMLPTables.addHTML("<p>No pending entries match the search.</p>");
             // Closes the last card and the container opened by the first shown row.
             svHTMLPTables.closeCard();
             svHTMLPTables.closeContainer();
@@ -166,6 +187,41 @@
         gIndex = -1;
         loadDataHTMLWithInterfaceCSS(mCurrentActivity, true,
                 HTML);
+    }
+    /**
+     * Splits the search text on whitespace into lower-case terms; blank or null text gives no
+     * terms, so every pending row matches.
+     */
+    private String[] searchTerms(String search) {
+        if (search == null)
+            return new String[0];
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * A row matches when every term occurs, ignoring case, in at least one of the cells shown on
+     * its card: cell 0, the name at 1 and 2, the date at 4 or the store at 6.
+     */
+    private boolean matchesSearch(int index, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String[] cells = {gFirstValues.get(index), gFirstValues.get(index + 1),
+                gFirstValues.get(index + 2), gFirstValues.get(index + 4),
+                gFirstValues.get(index + 6)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String cell : cells) {
+                if (cell != null && cell.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
     @Override
     protected void processInsideCustom1(String data) {
